The progress screen for park entry applications works out which step is current with seven `if`/`else` blocks nested inside each other. Each block repeats the same work for one step: set the icon and line, reveal the time, and, for some steps, reveal a document link. Following or changing the screen means tracing seven levels of indentation where the step numbers differ by one on every line, which invites off-by-one mistakes. The walk should read as one short rule applied step by step. The screen must look exactly as it does now for every status combination.

Today `buildData` does three things. It writes the name of all eight steps and shows the first step's time. It then checks `completeStatus` of list indexes 1 to 7 through seven nested `if`/`else` blocks. At the bottom it swaps the ninth marker to the done icon and shows the completion text. Every `else` branch has the same shape. It calls `buildImg` with type 2 on `img_pg_N` and `img_line_N`. It makes `tv_time_N` visible with `completeTime`. It writes `tv_pg_N` again with the same `stepName`. On steps 3, 5, 7 and 8 it also makes one document link visible. Every `if` branch calls `buildImg` with type 1 and then falls out of the method, because nothing follows the nest.

The logic itself is a simple walk: go forward, mark each step done, and stop at the first step whose status is 1. The nesting hides that. The only things that change between levels are the view ids and the list index, and the index is always the step number minus one. The eight name writes at the top have the same problem in a flatter form. These are eight lines that differ only in `tv_pg_N` and the index.

I want the walk written once as a loop, driven by tables of view ids. I'll add static int arrays next to `list`. One holds the eight name views. Four cover the steps the walk touches, which are steps 2 to 8: icons, lines, time views and links. For the walk tables, entry `k` belongs to list index `k + 1`. This matches the existing comment that the status walk starts at index 1, and it means I never have to invent an `img_pg_1` or `img_line_1` id that the layout may not have. Only some steps have a document link. The link table stays the same length as the other walk tables and holds 0 where a step has no link, so the loop checks for 0 before touching a view. The mapping comes straight from the current branches. Index 2 gives `tv_img_mc`, index 4 gives `tv_img_yy`, index 6 gives `tv_img_ck` and index 7 gives `tv_img_sw`. As walk entries, these are positions 1, 3, 5 and 6.

The nest ends with a step in progress, or with every step done. I'll keep that by returning from `buildData` as soon as a step reports status 1, right after its icon is set to in progress. The completion block then sits after the loop and runs only when the loop finishes. A boolean flag plus `break` would also work. But the current code already ends the method there, and an early `return` says that most directly.

I'm dropping the extra `tv_pg_N` write inside each done branch. It sets the same `stepName` of the same list element that the name writes at the top of `buildData` already set. The text of every name view stays the same, and only a redundant call goes away.

The order of the view calls stays the same for each step. Both `getImageView` lookups happen first, as the arguments to `buildImg`. Then comes `buildImg`. Then the link, if there is one, is made visible before the time view. For steps without a link, the old order was `buildImg` then time, and that is still the order. Nothing here depends on that order, but keeping it costs nothing.

Here is the first example from the existing comment: statuses 2, 2, 1 at indexes 1 to 3. Today, the outer `else` marks step 2 done and shows `tv_time_2`. The next `else` marks step 3 done, shows `tv_img_mc` and `tv_time_3`. The third check finds 1 and sets `img_pg_4` to in progress. Steps 5 to 8 are left alone. With the loop, entry 0 (index 1) is done and shows `tv_time_2`. Entry 1 (index 2) is done, its link slot holds `tv_img_mc`, which becomes visible, and `tv_time_3` is shown. Entry 2 (index 3) has status 1, so `img_pg_4` gets the in-progress icon and the method returns. The views end up the same.

Second example: indexes 1 to 7 all have status 0. Today, 0 is not 1, so every level takes its `else`. All seven icons become done, all four links appear, times 2 to 8 are shown, and the innermost branch sets `img_pg_9`, hides `tv_pg_9` and shows `tv_pg_over`. The loop runs all seven entries without returning, reveals the same four links from the table, and reaches the completion block. The result is the same. This also pins down the point in the existing comment that 0 counts as done.

The loop compares `completeStatus == 1` exactly as the branches did. Values like 0, 2 or negative numbers still count as done. Type 0 of `buildImg` was never used by this walk, and it still is not.

For short lists the behaviour stays as it is. The name loop calls `list.get(i)` for `i` from 0 to 7, just as the eight separate lines did. A list with fewer than eight entries still fails with the same index exception at the first missing index, before any status is read. The null or empty guard above stays in place, and the comment on `list` saying that a non-empty list needs eight entries stays true.

`onClick` still reads `url` from indexes 2, 4, 6 and 7. The links still appear exactly when those steps are marked done, so its comment stays correct. I'm leaving `init` and `onClick` alone. They are a flat chain of four cases that is easy to read, and folding titles into another table would add lines without making the step walk any clearer.

The view ids come from the app's own `R` class, so static array initialisers for them are fine. Whether the ids are compile-time constants or not, the arrays are filled when the class loads. The class already uses `ImageView`, `View` and `ParkStepNameInfo`, so no new imports are needed. The step-walk comments move above the loop unchanged. I'll reword the completion comment to say it runs once the loop has passed every step without meeting status 1.

A test should drive `buildData` with lists of eight steps where status 1 sits at each index from 1 to 7. For each case it should check that the steps before it show the done icon, red line and visible time. The in-progress step should show `ic_pg_ing`. The steps after it should keep the layout's defaults. It should also check that a link is visible exactly when its step is done. A ninth case with no status 1 at all should check `img_pg_9`, the hidden `tv_pg_9` and the visible `tv_pg_over`.

@@ -26,6 +26,21 @@
      */
     private List<ParkStepNameInfo> list;
 
+    /** Name views of the eight steps; entry i shows list index i. */
+    private static final int[] STEP_NAME_IDS = {R.id.tv_pg_1, R.id.tv_pg_2, R.id.tv_pg_3, R.id.tv_pg_4,
+            R.id.tv_pg_5, R.id.tv_pg_6, R.id.tv_pg_7, R.id.tv_pg_8};
+
+    /** Views of steps 2 to 8 that the status walk touches; entry k belongs to list index k + 1. */
+    private static final int[] WALK_ICON_IDS = {R.id.img_pg_2, R.id.img_pg_3, R.id.img_pg_4, R.id.img_pg_5,
+            R.id.img_pg_6, R.id.img_pg_7, R.id.img_pg_8};
+    private static final int[] WALK_LINE_IDS = {R.id.img_line_2, R.id.img_line_3, R.id.img_line_4,
+            R.id.img_line_5, R.id.img_line_6, R.id.img_line_7, R.id.img_line_8};
+    private static final int[] WALK_TIME_IDS = {R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4,
+            R.id.tv_time_5, R.id.tv_time_6, R.id.tv_time_7, R.id.tv_time_8};
+    /** Document link revealed when the step is done, or 0 when the step has none. */
+    private static final int[] WALK_LINK_IDS = {0, R.id.tv_img_mc, 0, R.id.tv_img_yy, 0, R.id.tv_img_ck,
+            R.id.tv_img_sw};
+
     @Override
     public void init() {
         setContentView(R.layout.activity_park_progress);
@@ -47,14 +62,9 @@
             return;
         }
         // Names are written for all eight steps regardless of their status.
-        aq.id(R.id.tv_pg_1).text(list.get(0).stepName);
-        aq.id(R.id.tv_pg_2).text(list.get(1).stepName);
-        aq.id(R.id.tv_pg_3).text(list.get(2).stepName);
-        aq.id(R.id.tv_pg_4).text(list.get(3).stepName);
-        aq.id(R.id.tv_pg_5).text(list.get(4).stepName);
-        aq.id(R.id.tv_pg_6).text(list.get(5).stepName);
-        aq.id(R.id.tv_pg_7).text(list.get(6).stepName);
-        aq.id(R.id.tv_pg_8).text(list.get(7).stepName);
+        for (int i = 0; i < STEP_NAME_IDS.length; i++) {
+            aq.id(STEP_NAME_IDS[i]).text(list.get(i).stepName);
+        }
 
         // The first step's time is always shown and its icon is never changed here; the status
         // walk starts at index 1.
@@ -63,67 +73,27 @@
         // the next step be checked. For example, statuses 2, 2, 1 at indexes 1 to 3 mark steps 2
         // and 3 done, show the name-approval link, mark step 4 in progress and leave steps 5 to 8
         // untouched.
-        if (list.get(1).completeStatus == 1) {
-            buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 1);
-        } else {
-            buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 2);
-            aq.id(R.id.tv_time_2).visibility(View.VISIBLE).text(list.get(1).completeTime);
-            aq.id(R.id.tv_pg_2).text(list.get(1).stepName);
-            if (list.get(2).completeStatus == 1) {
-                buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 1);
-            } else {
-                buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 2);
-                aq.id(R.id.tv_img_mc).visibility(View.VISIBLE);
-                aq.id(R.id.tv_time_3).visibility(View.VISIBLE).text(list.get(2).completeTime);
-                aq.id(R.id.tv_pg_3).text(list.get(2).stepName);
-                if (list.get(3).completeStatus == 1) {
-                    buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 1);
-                } else {
-                    buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 2);
-                    aq.id(R.id.tv_time_4).visibility(View.VISIBLE).text(list.get(3).completeTime);
-                    aq.id(R.id.tv_pg_4).text(list.get(3).stepName);
-                    if (list.get(4).completeStatus == 1) {
-                        buildImg(aq.id(R.id.img_pg_5).getImageView(), aq.id(R.id.img_line_5).getImageView(), 1);
-                    } else {
-                        buildImg(aq.id(R.id.img_pg_5).getImageView(), aq.id(R.id.img_line_5).getImageView(), 2);
-                        aq.id(R.id.tv_img_yy).visibility(View.VISIBLE);
-                        aq.id(R.id.tv_time_5).visibility(View.VISIBLE).text(list.get(4).completeTime);
-                        aq.id(R.id.tv_pg_5).text(list.get(4).stepName);
-                        if (list.get(5).completeStatus == 1) {
-                            buildImg(aq.id(R.id.img_pg_6).getImageView(), aq.id(R.id.img_line_6).getImageView(), 1);
-                        } else {
-                            buildImg(aq.id(R.id.img_pg_6).getImageView(), aq.id(R.id.img_line_6).getImageView(), 2);
-                            aq.id(R.id.tv_time_6).visibility(View.VISIBLE).text(list.get(5).completeTime);
-                            aq.id(R.id.tv_pg_6).text(list.get(5).stepName);
-                            if (list.get(6).completeStatus == 1) {
-                                buildImg(aq.id(R.id.img_pg_7).getImageView(), aq.id(R.id.img_line_7).getImageView(), 1);
-                            } else {
-                                buildImg(aq.id(R.id.img_pg_7).getImageView(), aq.id(R.id.img_line_7).getImageView(), 2);
-                                aq.id(R.id.tv_img_ck).visibility(View.VISIBLE);
-                                aq.id(R.id.tv_time_7).visibility(View.VISIBLE).text(list.get(6).completeTime);
-                                aq.id(R.id.tv_pg_7).text(list.get(6).stepName);
-                                if (list.get(7).completeStatus == 1) {
-                                    buildImg(aq.id(R.id.img_pg_8).getImageView(), aq.id(R.id.img_line_8).getImageView(), 1);
-                                } else {
-                                    buildImg(aq.id(R.id.img_pg_8).getImageView(), aq.id(R.id.img_line_8).getImageView(), 2);
-                                    aq.id(R.id.tv_img_sw).visibility(View.VISIBLE);
-                                    aq.id(R.id.tv_time_8).visibility(View.VISIBLE).text(list.get(7).completeTime);
-                                    aq.id(R.id.tv_pg_8).text(list.get(7).stepName);
+        for (int k = 0; k < WALK_ICON_IDS.length; k++) {
+            ParkStepNameInfo step = list.get(k + 1);
+            ImageView img = aq.id(WALK_ICON_IDS[k]).getImageView();
+            ImageView line = aq.id(WALK_LINE_IDS[k]).getImageView();
+            if (step.completeStatus == 1) {
+                buildImg(img, line, 1);
+                return;
+            }
+            buildImg(img, line, 2);
+            if (WALK_LINK_IDS[k] != 0) {
+                aq.id(WALK_LINK_IDS[k]).visibility(View.VISIBLE);
+            }
+            aq.id(WALK_TIME_IDS[k]).visibility(View.VISIBLE).text(step.completeTime);
+        }
 
-                                    // Reached only when indexes 1 to 7 all differ from 1; the
-                                    // ninth marker gets the done icon, its label is hidden and the
-                                    // completion text is shown.
-                                    aq.id(R.id.img_pg_9).image(R.mipmap.ic_pg_ok);
-                                    aq.id(R.id.tv_pg_9).visibility(View.GONE);
+        // Reached only when the walk passes indexes 1 to 7 without meeting status 1; the ninth
+        // marker gets the done icon, its label is hidden and the completion text is shown.
+        aq.id(R.id.img_pg_9).image(R.mipmap.ic_pg_ok);
+        aq.id(R.id.tv_pg_9).visibility(View.GONE);
 
-                                    aq.id(R.id.tv_pg_over).visibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        aq.id(R.id.tv_pg_over).visibility(View.VISIBLE);
     }
 
     /**
